Renaming or moving managed objects of a class repeats the same steps in several places. The class rename handler has two long branches that each rename the children and then take the object out of CM data, change it and add it back. They already differ in which object they use to reach CM data for the re-add. Every handler also repeats its own missing-parameter check. Make each of these rules exist once, so that a later fix cannot reach one path and miss another. Resulting names, classes, logged parameter errors and command behaviour must stay as they are.

The handlers here are small, but they carry the same knowledge several times over. The clearest case is the sequence for changing an object's identity: remove it from CM data while it still has its old values, set the class, set the distName, add it again. The move handler has it once and the rename handler has it twice, once per branch. The order matters, because CM data probably looks objects up by the name or class they carry, so a removal after the change could miss the old entry.

The copies have already drifted. In the move handler and in the path branch of the rename, the object goes back through rootMO.getCMData(). In the bare-class branch it goes back through mo.getCMData(), called on an object that has just been removed. Nothing nearby explains the difference, and a reader has to stop and work out whether it is deliberate. That is the sort of doubt that repetition creates.

The rename branches also share their outline. Both work out a new distName, walk the children to give each one a name built on it, and then run the replacement sequence. Only two expressions really differ: how the parent's new name is computed, and which part of the child's name is carried over. Today those two expressions are buried in about forty lines that otherwise say the same thing.

The third repetition is the parameter check. All six handlers read their parameters, compare each with null, call logParamError and return. The two-parameter handlers spell the comparison out with an or. It is simple code, but the rule that a missing parameter logs one error and ends the handler is restated each time.

I put the replacement sequence into one private method that takes the object, the new class and the new distName. It removes through the object's own CM data, as all three copies do, and adds through rootMO's, as two of the three do. I choose rootMO because it does not depend on what removal does to the object's link to its CM data. The objects are looked up from rootMO, so both expressions probably lead to the same container; that is the one assumption worth confirming against the RAML library.

For the rename I keep a single flow and let isClassRDNIncludingPath choose the two expressions that differ. It is tempting to go further and use one child rule for both cases, since taking the text after the parent's old name looks equivalent to appending the child's class-instance part. I don't do that. The path case relies on ConvertTools.getClassInstanceFromClassRDN, and equivalence would depend on its exact result and on whether getChildMOs only yields direct children. Keeping both expressions costs one conditional and leaves no room for a changed name.

The bare-class computation moves into its own small method because it is plain string work with a worked example attached, and it reads better away from the loop. Take the distName A-1/B-2 with old class B and new class X. The present lines find the last slash at index 3, so classStart is 4, and they join A-1/, X and -2 into A-1/X-2. The new method does the same arithmetic on the same string and returns A-1/X-2.

A child of that object named A-1/B-2/C-1 shows the other half. Today the bare-class branch cuts the child's name at the length of A-1/B-2, which is 7, and appends /C-1 to get A-1/X-2/C-1. In the merged loop the child part is again the substring from position 7, so the result is the same. In the path case the slash is now part of the chosen child part instead of sitting between two concatenations, and the assembled string is identical.

A distName with no slash, such as B-2, is the edge worth keeping in mind. lastIndexOf gives -1, classStart becomes 0, the prefix is empty and the outcome is X-2. I carry the expression over unchanged so this still holds, and I keep the remark about it beside the code it describes.

Order of work inside the rename needs care as well. The children are fetched first, the parent's old distName is read before anything is set on the parent, and the children get their names before the parent is removed. The merged flow respects all of that. Reading the old distName in the path case too is new, but it is only a getter call whose value that case does not use.

For the parameters I considered a method that reads a given number of values and hands back an array. That would replace named variables with indexes and make every handler slightly harder to read, with no line saved. A check that receives the command and the values already read is lighter: the handlers keep reading into named variables, in the same order, and the check logs and answers true if any value is null.

The number of errors logged has to stay at one per command. If a rename command supplies neither value, the present condition is true once and logParamError runs once. The new check returns as soon as it meets the first null, so it also logs once. If only the new class name is absent, the first value passes, the second is null, and the handler logs and returns before touching any object. In the one-parameter handlers the argument is a String variable, so a null in it is wrapped in a one-element array instead of being taken as a null array.

Nothing public moves. The handler names and signatures stay, which matters because commands are probably matched to them by name, and OperationRulesHandler goes on creating the converter from the root object as before. The additions are private, so other classes gain nothing to depend on.

Tests should pin the results and leave the structure alone. I would cover a rename by bare class with a child, a rename by path with a child, a rename of a name without a slash, and a move, checking each time the final class and distName and that the object is present in the root's CM data under its new name only. One more case per handler with a missing parameter should confirm that the tree is unchanged and that a single parameter error is logged.

@@ -24,8 +24,7 @@
 	 */
 	public void add_cls(SCFDCommand command) {
 		String classRDN = command.nextParaExcludeSeverity();
-		if (classRDN == null) {
-			logParamError(command);
+		if (hasMissingParam(command, classRDN)) {
 			return;
 		}
 
@@ -55,8 +54,7 @@
 	 */
 	public void del_cls(SCFDCommand command) {
 		String classRDN = command.nextParaExcludeSeverity();
-		if (classRDN == null) {
-			logParamError(command);
+		if (hasMissingParam(command, classRDN)) {
 			return;
 		}
 
@@ -77,8 +75,7 @@
 	public void move_cls(SCFDCommand command) {
 		String oldClassRDN = command.nextParaExcludeSeverity();
 		String newClassRDN = command.nextParaExcludeSeverity();
-		if (oldClassRDN == null || newClassRDN == null) {
-			logParamError(command);
+		if (hasMissingParam(command, oldClassRDN, newClassRDN)) {
 			return;
 		}
 
@@ -102,10 +99,7 @@
 			// is "A-1/B-2/C-3".
 			String destDistName = oldDistName + "/" + newClassName + "-" + nextInstanceID;
 
-			oldMO.getCMData().removeMO(oldMO);
-			oldMO.setMOClass(newClassName);
-			oldMO.setDistName(destDistName);
-			rootMO.getCMData().addMO(oldMO);
+			changeClassAndDistName(oldMO, newClassName, destDistName);
 
 		}
 	}
@@ -117,8 +111,7 @@
 	public void rename_cls(SCFDCommand command) {
 		String oldClassRDN = command.nextParaExcludeSeverity();
 		String newClassName = command.nextParaExcludeSeverity();
-		if (oldClassRDN == null || newClassName == null) {
-			logParamError(command);
+		if (hasMissingParam(command, oldClassRDN, newClassName)) {
 			return;
 		}
 
@@ -140,48 +133,25 @@
 			// 需要同时修改子对象的DistName
 			List<RAMLManagedObject> childMOs = mo.getChildMOs();
 
-			if (isClassRDNIncludingPath) {
-				// 新距名,先取出当前RDN名,然后再与MO相关值替换
-				String newDistName = ConvertTools.modifyDistName(mo, oldClassRDN, newClassName);
-
-				// 设置子对象Dist名
-				for (RAMLManagedObject childMO : childMOs) {
-					// Each child keeps its own class-instance part, which is appended to the
-					// parent's new distName.
-					String newChildDistName = newDistName + "/"
-							+ ConvertTools.getClassInstanceFromClassRDN(childMO.getDistName());
-					childMO.setDistName(newChildDistName);
-				}
-
-				mo.getCMData().removeMO(mo);
-				// 设置父对象类名
-				mo.setMOClass(newClassName);
-				mo.setDistName(newDistName);
-				rootMO.getCMData().addMO(mo);
-
-			} else {
-				String oldDistName = mo.getDistName();
-				// Example: with "A-1/B-2", old class "B" and new class "X", classStart is 4,
-				// giving "A-1/" + "X" + "-2" = "A-1/X-2". With no '/', classStart is 0 and the
-				// rewrite starts at the front.
-				int classStart = oldDistName.lastIndexOf('/') + 1;
-				String newDistName = oldDistName.substring(0, classStart) + newClassName
-						+ oldDistName.substring(classStart + oldClass.length());
-
-				// 设置子对象Dist名
-				for (RAMLManagedObject childMO : childMOs) {
-					// The child's suffix after the parent's old name is kept, so "A-1/B-2/C-1"
-					// becomes "A-1/X-2/C-1".
-					String newChildDistName = newDistName + childMO.getDistName().substring(oldDistName.length());
-					childMO.setDistName(newChildDistName);
-				}
-
-				mo.getCMData().removeMO(mo);
-				// 设置父对象类名
-				mo.setMOClass(newClassName);
-				mo.setDistName(newDistName);
-				mo.getCMData().addMO(mo);
-			}
+			String oldDistName = mo.getDistName();
+			// 新距名,先取出当前RDN名,然后再与MO相关值替换
+			String newDistName = isClassRDNIncludingPath
+					? ConvertTools.modifyDistName(mo, oldClassRDN, newClassName)
+					: replaceLastClassName(oldDistName, oldClass, newClassName);
+
+			// 设置子对象Dist名
+			for (RAMLManagedObject childMO : childMOs) {
+				String childDistName = childMO.getDistName();
+				// With a path, each child keeps its own class-instance part. Otherwise the suffix
+				// after the parent's old name is kept, so "A-1/B-2/C-1" becomes "A-1/X-2/C-1".
+				String childPart = isClassRDNIncludingPath
+						? "/" + ConvertTools.getClassInstanceFromClassRDN(childDistName)
+						: childDistName.substring(oldDistName.length());
+				childMO.setDistName(newDistName + childPart);
+			}
+
+			// 设置父对象类名
+			changeClassAndDistName(mo, newClassName, newDistName);
 		}
 
 	}
@@ -191,8 +161,7 @@
 	 */
 	public void set_version(SCFDCommand command) {
 		String moVersion = command.nextParaExcludeSeverity();
-		if (moVersion == null) {
-			logParamError(command);
+		if (hasMissingParam(command, moVersion)) {
 			return;
 		}
 
@@ -206,8 +175,7 @@
 	public void set_operation(SCFDCommand command) {
 		String className = command.nextParaExcludeSeverity();
 		String operationValue = command.nextParaExcludeSeverity();
-		if (className == null || operationValue == null) {
-			logParamError(command);
+		if (hasMissingParam(command, className, operationValue)) {
 			return;
 		}
 
@@ -219,4 +187,42 @@
 
 	}
 
+	/**
+	 * Returns true when any of the given parameters is missing. The parameter error is then logged
+	 * once for the command, and the handler is expected to return without changing anything.
+	 */
+	private boolean hasMissingParam(SCFDCommand command, String... params) {
+		for (String param : params) {
+			if (param == null) {
+				logParamError(command);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the class in the last section of the distName. The path before it and the instance
+	 * id after it are kept.
+	 */
+	private String replaceLastClassName(String distName, String oldClass, String newClassName) {
+		// Example: with "A-1/B-2", old class "B" and new class "X", classStart is 4, giving
+		// "A-1/" + "X" + "-2" = "A-1/X-2". With no '/', classStart is 0 and the rewrite starts at
+		// the front.
+		int classStart = distName.lastIndexOf('/') + 1;
+		return distName.substring(0, classStart) + newClassName
+				+ distName.substring(classStart + oldClass.length());
+	}
+
+	/**
+	 * Gives the MO a new class and distName. It is removed from CM data while it still has its old
+	 * values, and it is added again under rootMO's CM data once both are changed.
+	 */
+	private void changeClassAndDistName(RAMLManagedObject mo, String newClassName, String newDistName) {
+		mo.getCMData().removeMO(mo);
+		mo.setMOClass(newClassName);
+		mo.setDistName(newDistName);
+		rootMO.getCMData().addMO(mo);
+	}
+
 }
